The web-test helpers fail in confusing ways when a screen does not behave as a test expects. If a screen loaded no page, the page fetch dies on a bad address with no hint of the cause. If the server sends an empty body, the read fails with a bare scanner error. A missing chrome client shows up as a null pointer. A bridge method that throws surfaces as a reflection wrapper. The same happens when the screen's view is not a system WebView. Each failure should say what was missing and which page or bridge method was involved. That way a failing web test points at the screen instead of at the helper.

These helpers stand in for the browser engine. `engine` casts `webView.getView()` straight to `WebView`. `finishLoading` takes whatever `loadedUrl` returns and feeds it to `new URL(url).openStream()`. It reads the body with a `Scanner` delimited by `\A` and then calls `shadowOf(engine).getWebChromeClient()` twice without looking at the result. `call` fetches the `_dsbridge` interface, looks up `call(String, String)` reflectively and invokes it. Every step assumes the screen did its part. When one step is missing, the failure comes from deep inside the helper and not from the screen under test.

Here are the concrete cases. If the screen never called `loadUrl`, `loadedUrl` gives null, and `new URL(null)` throws a `MalformedURLException` whose message names no page. If the server answers an empty body, `sc.next()` throws `NoSuchElementException` with no message at all. If the activity never set a chrome client, the first `onReceivedTitle` line throws a `NullPointerException`. In `call`, a missing bridge gives a `NullPointerException` on `getClass()`. A bridge method that throws arrives as an `InvocationTargetException`, whose own message is empty, so the real cause sits one level down and the reader cannot tell which bridge method was called.

Take a screen that loaded nothing. Today `finishLoading` ends in `MalformedURLException` with no address in it. With the new lines it fails with the AssertionError "the screen loaded no page". For a screen that loaded `http://host/h5/goods?id=7` while the server returns an empty body, today the error is a bare `NoSuchElementException`. Afterwards it reads "the page http://host/h5/goods?id=7 came back empty".

I put the checks where the data is used and leave `loadedUrl` alone. Callers poll it in wait loops through `String.valueOf(...)`, and there a null simply means "not yet". Making it throw would break those waits. For the same reason I leave `lastScript` as it is, since a null there may be something a test looks at. `open` already says plainly that the route started no screen, so I leave it too.

In `finishLoading` the precondition failures (no page loaded, empty body, no chrome client) become `AssertionError`s, because they are failures of the screen under test. An `IOException` from opening or reading the page is rethrown as an `IOException` that carries the address and the original as its cause. It stays an I/O problem, but one you can place. A `MalformedURLException` is an `IOException` too, so a relative or garbled address is reported with its value. The `AssertionError` for an empty body is raised inside the try and is not an `IOException`, so it passes through the catch untouched. I keep the fetched client in a local `WebChromeClient`, which needs the import.

`engine` gets an `instanceof` check and names the class it actually found, or says "nothing" for null. Then a DWebView backed by another engine says so, instead of failing with a `ClassCastException`. Since `getView()`'s declared type does not matter to the check, I hold it as an `Object`.

In `call`, a missing bridge object and a bridge class without `call(String, String)` each become an `AssertionError` naming the method the test tried. The `NoSuchMethodException` is kept as the cause. An `InvocationTargetException` is unwrapped into an `AssertionError` that names the bridge method and the arguments and carries the real cause. I considered rethrowing the cause as-is. That drops the method name, which is exactly what a reader of a bridge failure needs first. Every caller declares `throws Exception`, so the changed exception types compile unchanged. The successful paths return exactly what they return today: the title, the JSON answer and the WebView.

A test could pin this down by opening a screen whose route loads nothing and checking that `finishLoading` fails with "the screen loaded no page". A second test could call a bridge method that is known to throw and check that the message names the method and that the cause is the original exception. The existing tests for titles, bridge answers and scripts keep passing, because nothing changes when every step succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.by.yuquan.app.AppRunner;
@@ -10,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
@@ -53,25 +56,46 @@
 
     /** The system WebView inside the screen's DWebView. */
     static WebView engine(DWebView webView) {
-        return (WebView) webView.getView();
+        Object view = webView.getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("the DWebView holds no system WebView but "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (WebView) view;
     }
 
     static String loadedUrl(DWebView webView) {
         return shadowOf(engine(webView)).getLastLoadedUrl();
     }
 
-    /** Fetches the loaded page from the server and delivers its title and the finished load. */
+    /**
+     * Fetches the loaded page from the server and delivers its title and the finished load. Fails
+     * with the page's address when the screen loaded nothing, the page cannot be read or is empty,
+     * or the screen set no chrome client.
+     */
     static String finishLoading(DWebView webView) throws Exception {
         String url = loadedUrl(webView);
+        if (url == null) {
+            throw new AssertionError("the screen loaded no page");
+        }
         String html;
         try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!sc.hasNext()) {
+                throw new AssertionError("the page " + url + " came back empty");
+            }
             html = sc.next();
+        } catch (IOException e) {
+            throw new IOException("could not fetch the page " + url + ": " + e.getMessage(), e);
         }
         Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
         String title = m.find() ? m.group(1) : "";
         WebView engine = engine(webView);
-        shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, title);
-        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
+        WebChromeClient chrome = shadowOf(engine).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("the screen set no WebChromeClient for " + url);
+        }
+        chrome.onReceivedTitle(engine, title);
+        chrome.onProgressChanged(engine, 100);
         AppRunner.settle(100);
         return title;
     }
@@ -79,9 +103,22 @@
     /** window._dsbridge.call(method, args) as the page's script makes it; the JSON text it answers. */
     static String call(DWebView webView, String method, String argsJson) throws Exception {
         Object bridge = shadowOf(engine(webView)).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
+        if (bridge == null) {
+            throw new AssertionError("the page has no _dsbridge object to call " + method + " on");
+        }
+        Method call;
+        try {
+            call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the _dsbridge object " + bridge.getClass().getName()
+                    + " has no call(String, String) for " + method, e);
+        }
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, argsJson);
+        try {
+            return (String) call.invoke(bridge, method, argsJson);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the bridge method " + method + " failed for " + argsJson, e.getCause());
+        }
     }
 
     /** The last script the screen ran in the page (how an answer that comes later reaches it). */
